The own-column screen refuses any new column once eight are stored. The eight is written into the tap check, and again into the "at most 8" toast text. A screen or build that should allow a different number of columns cannot do so without editing the adapter. The limit should be adjustable per adapter, with the refusal message naming the real limit. Existing screens should keep eight and see exactly today's message.

Today the tap handler in FenLieOnClick reads the user's stored columns through LanMuOrderDao.listLanMus(adapter.userId). It only moves the catalog over when that size is below the literal 8. Otherwise it shows a toast whose text also has the digit 8 written into it. So the limit lives in two literals that have to be kept in step by hand. The class header comment describes the rule as "Below eight". Nothing outside the adapter can change the limit, even though it is a product rule rather than something the adapter's grid layout depends on.

I want the limit to be a per-adapter value with a public default constant of 8. A setter changes it, and a getter lets the activity read it, for example to show how many slots remain. The tap check compares against that value. The toast is built from it, so a limit of 8 still produces the exact string it produces now. I prefer a setter to a new constructor parameter. The activity creates the adapter with new AddMyOrderLanMuWaitAdapter(this, this) and then calls setCatalogs. A setter leaves that call compiling and behaving as before, while a constructor parameter would force either a change there or a second constructor. A static field would also work, but it would leak the limit across every instance and screen, and that is the wrong scope for a display rule.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would silently turn every tap into the refusal toast, which is almost certainly a mistake by the caller and not a wish. Lowering the limit below the number already stored does not remove anything. It only blocks further adds, because the check still counts stored columns rather than catalogs on screen. The comment above the check and the header comment both speak of eight as a fixed rule, so I reword them to describe the limit with eight as the default. The saving path in saveLanMu does not depend on the limit and stays as it is.

For example, take a user with 7 stored columns and the default limit. 7 < 8 holds, so the catalog is removed from the grid, saved at the last position plus one, passed to refreshAddFeilei, and needFlash is set, exactly as today. With 8 stored, the toast reads "您最多只能添加8个自选栏目。", the same text as now. Now suppose the activity calls setMaxLanMuCount(10). With 8 stored, 8 < 10, so the add goes through where it used to be refused. With 10 stored, the toast reads "您最多只能添加10个自选栏目。".

A test should pin down the boundary: one below the limit adds and exactly at the limit refuses, for both the default and a changed value. It should check that the default toast string matches the old literal character for character, that getMaxLanMuCount returns 8 before any setter call, and that setMaxLanMuCount(0) throws while leaving the previous limit in place.

@@ -3,8 +3,9 @@
  * and moves a catalog into that list when its cell is tapped. getCount rounds the catalog count up
  * to whole rows of four, and getView fills one row from a subList and hides the unused cells. A
  * tap checks the number of stored columns for the logged-in user through LanMuOrderDao. Below
- * eight, it removes the catalog from this adapter, saves it after the last stored position, tells
- * the activity and sets the fragment's needFlash flag. The constructor reads the user id from
+ * the column limit, eight unless set otherwise, it removes the catalog from this adapter, saves
+ * it after the last stored position, tells the activity and sets the fragment's needFlash flag.
+ * The constructor reads the user id from
  * ServiceCtrl.loginRes, so a login response must already exist.
  */
 package com.unicom.zworeader.ui.adapter;
@@ -45,6 +46,28 @@
 	Context context;
 	List<CatalogBean> catalogs;
 	AddMyOrderLanMuActivity activity = null;
+
+	/**
+	 * Default number of columns a user may keep in the own column list.
+	 */
+	public static final int DEFAULT_MAX_LANMU_COUNT = 8;
+
+	int maxLanMuCount = DEFAULT_MAX_LANMU_COUNT;
+
+	/**
+	 * Sets how many stored columns the user may have before further adds are refused. The value
+	 * must be at least 1; without a call the limit is DEFAULT_MAX_LANMU_COUNT.
+	 */
+	public void setMaxLanMuCount(int maxLanMuCount) {
+		if (maxLanMuCount < 1) {
+			throw new IllegalArgumentException("maxLanMuCount must be at least 1");
+		}
+		this.maxLanMuCount = maxLanMuCount;
+	}
+
+	public int getMaxLanMuCount() {
+		return maxLanMuCount;
+	}
 
 	public void setCatalogs(List<CatalogBean> catalogs) {
 		this.catalogs = catalogs;
@@ -196,9 +219,9 @@
 		@Override
 		public void onClick(View v) {
 			// The limit counts the columns stored for the user, not the catalogs on screen, so
-			// eight saved columns block any further add.
+			// once maxLanMuCount columns are saved (eight unless changed) any further add is blocked.
 			int size = LanMuOrderDao.listLanMus(adapter.userId).size();
-			if (size < 8) {
+			if (size < adapter.maxLanMuCount) {
 
 				// The bean is taken out of the shared list and the grid refreshes without it. The
 				// save and the activity callback then read the bean's own fields, which the
@@ -211,7 +234,7 @@
 				V3MyOrderLanMuFragment.needFlash = true;
 
 			} else {
-				CustomToast.showToastCenter(adapter.context, "您最多只能添加8个自选栏目。", Toast.LENGTH_SHORT);
+				CustomToast.showToastCenter(adapter.context, "您最多只能添加" + adapter.maxLanMuCount + "个自选栏目。", Toast.LENGTH_SHORT);
 			}
 		}
 	}
